The Wi-Fi password screen only checks that a new password is at least 8 characters long. Nothing stops someone typing or pasting a far longer one, and Done stays enabled for it. WPA and WPA2 passphrases must be 8 to 63 characters, so such a password would be sent to the router and probably rejected there, or cause trouble when it is applied. The field should refuse input past 63 characters. Done should be offered only for a password in the 8–63 range, counted after trimming the same way everywhere on the screen.

Today the screen applies a one-sided rule in three places. initViews enables Done only when the trimmed text is non-empty and at least 8 characters long. onInputChanged repeats that on every edit. submit lets the tap through when the trimmed text has at least 8 characters or canSubmit is set. None of these places has an upper bound. WPA and WPA2 passphrases cannot exceed 63 characters, so a pasted 70-character string enables Done and comes back to the caller as the "new" extra. The callers that open this screen for a result are a normal Wi-Fi settings screen and a guest Wi-Fi screen. They probably forward the value to the router unchanged.

There is a second, smaller inconsistency in the same rule. onCheckedChanged decides canSubmit from pwdEditText.getText().length() >= 8, which counts untrimmed text. Its own comment says so. Everywhere else the count is trimmed. So eight spaces and a need-password toggle switched on give canSubmit true and an enabled Done. Tapping it sends an empty trimmed password into the pattern check, which most likely fails and shows the pattern toast. The length rule should mean the same thing wherever it is applied.

I want one definition of a valid passphrase length and every check routed through it. I plan a private helper, isPwdLengthValid, taking a CharSequence. It returns false for empty text; otherwise it trims and checks the length against two named constants, MIN_PWD_LENGTH of 8 and MAX_PWD_LENGTH of 63. Naming the bounds replaces the bare 8 scattered through the class. The helper takes a CharSequence because onInputChanged receives one, the EditText hands out an Editable, and submit holds a trimmed String. All three fit without conversion at the call site.

Validation alone tells the user nothing when they overshoot. Done just goes grey. So the field should also stop accepting input past 63 characters. The natural tool is an InputFilter.LengthFilter. I must not simply call setFilters with a fresh array, though. setFilterPattern is called in initViews, and the base class may well install its own character filter on the field. Replacing the filter array would probably throw that away. I'll read getFilters, copy it into an array one longer, put the LengthFilter last, and set that. That keeps whatever is already there. This goes in initListeners, which runs after initViews if the base class calls its hooks in the order their names suggest. The filter counts untrimmed characters, so it is slightly stricter than the trimmed rule. Someone with 63 characters cannot type a trailing space. That costs nothing, because the trailing space would be trimmed away anyway.

The cap does not make the validation redundant. If the base class later replaces the filters itself, the cap disappears. Text can also reach the field in ways a filter does not see. So initViews, onInputChanged and onCheckedChanged all switch to the helper. In initViews the if/else around setDoneEnabled collapses into a single setDoneEnabled(isPwdLengthValid(pwdEditText.getText())). onInputChanged gets the same one-liner on its input. onCheckedChanged keeps its branch structure, but the inner condition becomes isChecked && isPwdLengthValid(pwdEditText.getText()). Its comment has to change too, since it now counts trimmed text and checks both bounds.

submit needs more thought because of canSubmit. canSubmit is computed only when the need-password toggle moves. Its value can go stale: a user switches the toggle on with 10 characters, canSubmit becomes true, and the text is then changed. onInputChanged will disable Done, and that probably makes the stale value harmless in practice. But the guard in submit ORs canSubmit in, so submit by itself would accept any text while that flag is up. I'll add an early return ahead of the existing guard. If needToggle is checked and the trimmed newPwd is not a valid length, submit does nothing. After that, the guard becomes isPwdLengthValid(newPwd) || canSubmit. Putting the check up front avoids touching the two identical branches below, the connected and the not-connected one. I would otherwise have to repeat the new check in both of them.

I considered putting the length check next to CommonUtil.matchesInputPattern inside those branches and showing pwd_pattern_error_message. I decided against it for two reasons. The check would have to be written twice. And that message is about the pattern; I don't know that its wording covers length. The rest of the screen treats an invalid length by disabling Done and ignoring the tap, not with a toast, so a silent return matches how submit already behaves when its guard fails.

The toggle-off path must not change. When the password is being switched off, the field is disabled and whatever text remains in it does not matter. The early return only fires while needToggle is checked. After it, the guard still lets canSubmit carry a switch-off through, so needPwd true with the toggle turned off still returns "isneed" false. When the toggle is off and needPwd was false, canSubmit stays false, just as before.

One case changes there. With the toggle off from the start, the text can be long enough. Before, trimmed text of 8 or more characters passed the guard and returned "isneed" false. That still holds for text of 8 to 63 characters. Only text longer than 63 no longer passes, and with the cap in place such text cannot be in the field in the first place.

Concretely, take needPwd true with the toggle on and a pasted 70-character passphrase. Under the present lines, onInputChanged sees trimmed length 70, which is at least 8, so Done is enabled. submit sends "isneed" true with the 70 characters, as long as the pattern check accepts them. Under the new lines the LengthFilter truncates the paste to 63 characters, which is valid, so Done is enabled and 63 characters go back. If the base class has dropped the filter, the helper reports 70 as invalid, Done stays off, and submit returns early.

A second example: needPwd false, a field holding eight spaces, and the toggle switched on. Today onCheckedChanged sees an untrimmed length of 8, so canSubmit is true and Done is enabled. submit passes its guard on canSubmit, and then the pattern check on an empty string probably toasts. With the new lines, the helper trims to length 0, canSubmit is false, and Done stays off. If submit were reached anyway, the early return stops it.

The class comment at the top says onInputChanged applies a rule of at least 8 trimmed characters. That becomes false, so it has to name the 8–63 range and mention the cap. The canSubmit field comment says it lets submit proceed "when the field is short". It should now say "when the field does not hold a password of valid length". The comments in initViews, submit and onInputChanged get the same correction. The only import needed is android.text.InputFilter; TextUtils stays in use inside the helper.

Tests should pin down both boundaries on trimmed text. Lengths 7 and 64 are invalid, 8 and 63 are valid, and a 63-character string with surrounding spaces is still valid after trimming. The field should accept at most 63 characters even when typed or pasted, and any filter installed by setFilterPattern must still be there. The switch-off path, needPwd true and toggle off, must still return "isneed" false with no "new" extra. And eight spaces must no longer enable Done when the toggle is switched on.

@@ -5,7 +5,8 @@
  * listeners and read the "isNeedPwd" and "isGuestWifi" extras. The need-password toggle shows or
  * hides the form and, together with the needPwd and canSubmit fields, decides whether Done is
  * enabled. Text edits come back through onInputChanged, which applies the rule that the trimmed
- * text must be at least 8 characters.
+ * text must be between 8 and 63 characters, the passphrase range of WPA and WPA2. The field
+ * itself refuses input past 63 characters.
  */
 package com.letv.router.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,10 @@
 
 public class WlanPwdChangeActivity extends InputBaseActivity
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Shortest passphrase WPA and WPA2 accept, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 8;
+	/** Longest passphrase WPA and WPA2 accept, counted after trimming. */
+	private static final int MAX_PWD_LENGTH = 63;
 	private ActionBar actionBar;
 	private EditText pwdEditText;
 	private ToggleButton needToggle, showPwdToggle;
@@ -48,8 +54,8 @@
 	 */
 	private boolean needPwd = false;
 	/**
-	 * Set only by the need-password toggle. It lets submit go ahead even when the field is short,
-	 * for example when a password is being switched off.
+	 * Set only by the need-password toggle. It lets submit go ahead even when the field does not
+	 * hold a password of valid length, for example when a password is being switched off.
 	 */
 	private boolean canSubmit;
 	private EditText hintEditText;
@@ -76,14 +82,9 @@
         if (needToggle.isChecked() != needPwd) {
             setDoneEnabled(false);
         }
-        // Done is enabled only for trimmed text of at least 8 characters. For example, "  abc1234
+        // Done is enabled only for trimmed text of 8 to 63 characters. For example, "  abc1234
         // " trims to 7 characters, so Done stays off.
-        if (TextUtils.isEmpty(pwdEditText.getText().toString())
-                || pwdEditText.getText().toString().trim().length() < 8) {
-            setDoneEnabled(false);
-        } else {
-            setDoneEnabled(true);
-        }
+        setDoneEnabled(isPwdLengthValid(pwdEditText.getText()));
         setupViews(this, keyboardLayout, actionBar, logoLayout, contentLayout, R.color.light_green_color_bg);
         setFilterPattern(getString(R.string.pwd_manage_error_tips));
         setInputPattern("password");
@@ -106,6 +107,12 @@
         needToggle.setOnCheckedChangeListener(this);
         showPwdToggle.setOnCheckedChangeListener(this);
         needToggle.setOnClickListener(this);
+        // Cap the field at the longest passphrase, keeping any filters already set on it.
+        InputFilter[] filters = pwdEditText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_PWD_LENGTH);
+        pwdEditText.setFilters(capped);
     }
 	
 	@Override
@@ -140,9 +147,14 @@
 	/** 提交密码设置结果 */
 	private void submit() {
 		String newPwd = pwdEditText.getText().toString().trim();
-		// Submit proceeds when the trimmed text has at least 8 characters or the toggle has set
-		// canSubmit; otherwise the tap does nothing.
-		if ((!TextUtils.isEmpty(newPwd) && newPwd.length() >= 8) || canSubmit) {
+		// With the password on, the trimmed text must be 8 to 63 characters whatever canSubmit
+		// says, since canSubmit is only refreshed when the toggle moves.
+		if (needToggle.isChecked() && !isPwdLengthValid(newPwd)) {
+			return;
+		}
+		// Otherwise submit proceeds when the trimmed text is of valid length or the toggle has
+		// set canSubmit; failing both, the tap does nothing.
+		if (isPwdLengthValid(newPwd) || canSubmit) {
 			if (isNetworkConnected() && userSession.isOnline()) {
 				// With the password on, the text must also match the "password" input pattern, or
 				// a toast is shown and the screen stays open.
@@ -202,12 +214,12 @@
 			showPasswordForm(isChecked);
 			canSubmit = false;
 			// Covers the case where the toggle is back at its starting state or a password is
-			// being added. Either way, canSubmit needs the toggle on and at least 8 characters in
-			// the field, counted untrimmed here. For example, turning it on with an empty field
-			// gives false.
+			// being added. Either way, canSubmit needs the toggle on and 8 to 63 characters in
+			// the field, counted after trimming as everywhere else. For example, turning it on
+			// with an empty field or one holding only spaces gives false.
 			if ((isChecked == needPwd) || (!needPwd && isChecked)) {
 				if (isChecked
-						&& pwdEditText.getText().length() >= 8) {
+						&& isPwdLengthValid(pwdEditText.getText())) {
 					canSubmit = true;
 				} else {
 					canSubmit = false;
@@ -302,13 +314,20 @@
 
 	@Override
 	public void onInputChanged(EditText editText, CharSequence input) {
-		// Applies the same trimmed 8-character rule as initViews on each edit. It looks only at
-		// the text, not at the toggle.
-		if (TextUtils.isEmpty(input)
-				|| input.toString().trim().length() < 8) {
-			setDoneEnabled(false);
-		} else {
-			setDoneEnabled(true);
-		}
+		// Applies the same trimmed 8-to-63-character rule as initViews on each edit. It looks
+		// only at the text, not at the toggle.
+		setDoneEnabled(isPwdLengthValid(input));
+	}
+
+	/**
+	 * Tells whether the text, once trimmed, is a passphrase length WPA and WPA2 accept: between
+	 * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters inclusive. Empty text is never valid.
+	 */
+	private boolean isPwdLengthValid(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int length = text.toString().trim().length();
+		return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
 	}
 }
